The reminder slot list is hard to follow and risky to change. Everything that draws a single slot (divider, two cached callbacks, row) sits deep inside the loop in h, next to a hand-kept position counter, a check for a negative position that can never occur, and locals that only rename other locals. The two forms of the class are told apart by bare 0 and 1. Please restructure this so that one slot's output can be read on its own and the forms have names. What is composed, in which order and with which group keys, must stay exactly the same, as must both public constructors.

The loop in h does two jobs at once. It walks the slots, and it spells out everything one slot contributes to the composition: a group that may hold a divider, a cached ComposeLambda, a cached DispatchLambda and the ReminderPeriodRow call. All of that sits inside a loop, inside an if, inside a case, inside a method. Anyone who wants to alter one row has to work out which of the surrounding locals matter to a row and which belong to the walk.

The walk itself carries more than it needs. There is an explicit Iterator, a counter i2, a second counter i3 holding the next position, and an assignment at the bottom copying one to the other. The position has only two readers: the check i2 < 0 and the test i2 > 0. The second only asks whether this is the first slot, so a boolean says everything the loop needs to know.

The check on i2 < 0 is dead. The counter starts at 0 and grows by one per element of an ArrayList, whose size is an int. It would need more than 2147483647 elements to wrap to a negative value before the test, and an ArrayList cannot hold that many. The call to w.g_2.W() and the throw null behind it are therefore unreachable, and dropping them takes no behaviour away.

A few locals only rename other things. handler is function2, rowCallback is callback, and both are assigned again on every turn. empty is t2.k_2.a under another name. They make the caching code look as if it depended on something that varies from row to row, when only the slot varies.

My plan is to move one slot's output into a private method, emitSlot, which takes the composer, the slot and whether it is the first. The loop shrinks to a for-each that casts the element, calls the method and clears the flag. The handler, the callback and the enabled flag do not need to be parameters, because they are final fields of this object and the locals in h are copies of them.

I consider going further and giving the divider and each callback a method of its own, but I decide against it. The two caching blocks look alike, yet they build different classes with different codes, 13 and 6, from captured values of different types. A shared helper would need a factory argument and would allocate something on every pass just to avoid an allocation. Two short blocks, one after the other in a single method, are clearer.

The thing I must not disturb is the order of calls on the composer. The remembered values are evidently matched by position, so f, h, L and i0 have to run in the same sequence for each slot. The new method keeps the non-short-circuit | between composer.f and composer.h, so both comparisons always run. Writing || there would skip composer.h whenever the handler differs, and could throw the later reads out of step.

The group keys matter for the same reason. Today the first slot opens key -690374908 without a divider, and every later slot opens 393370226 and draws one, after which a single p(false) closes whichever was opened. I turn the condition round so the first-slot case comes first, but each case keeps its own key. I add no group around the new method, since an extra one would change the structure of the composition.

Take a list of three slots, A, B and C. With the present lines i2 is 0, 1 and 2. A opens -690374908, B and C open 393370226 and draw a divider, and each is followed by the handler cache, the callback cache and the row. With the new lines first is true, false, false, so A takes the -690374908 branch and B and C take the other one. That is two dividers and three rows either way, in the same order.

An empty list also comes out the same. The present while loop never enters its body, and the for-each does not either, so the group keyed -1432635510 is opened and closed with nothing inside. With one slot there is one row and no divider in both versions. The for-each uses the list's own iterator, so a list modified during the walk is treated as it is now, and an element of the wrong type still fails on the cast before its group opens.

The other half of the work is the kind field. One constructor stores 0, the other stores 1, the switch tests case 0, and the comments speak of kind 0 and kind 1. The reader has to carry that table in their head. I add two private constants, KIND_LIST and KIND_PLAN_CARD, with the values 0 and 1, and use them in the constructors, in the case label and in the comments that refer to the numbers.

I keep kind as a public int rather than turning it into an enum. The field is public and something else may read it, and an int constant works as a case label without touching the switch. The second form stays under default, so the method still returns on every path. ReminderScreensKt creates this class through both constructors, so their parameters stay as they are, including the trailing int that is not stored.

With the explicit iterator gone, the java.util.Iterator import has no use left and goes too. The comments inside the loop that explain i2, i3 and the divider would be wrong or homeless, so their useful content moves to the new method in shorter form. The comment about the group that stays open for the whole loop remains true, because the new method closes only the group it opens itself.

A test should pin down the sequence rather than the look. With a composer that records its calls, lists of zero, one and three slots should give the group keys, divider calls and row calls described above. A second pass with the same handler, callback and slots should build no new lambda, and a pass with a different handler should replace only the ComposeLambda of each row. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a list of reminder slots, used in one of two forms chosen by the
- * constructor. Kind 0 emits one node whose modifier gets a padding argument of 16. Inside it,
+ * constructor. KIND_LIST emits one node whose modifier gets a padding argument of 16. Inside it,
  * every slot except the first is preceded by a divider, and each slot is rendered as a
  * ReminderPeriodRow. Each row's two callbacks are cached per slot through composer.L and
- * composer.i0. Kind 1 calls PlanCard with the same four captured values.
+ * composer.i0. KIND_PLAN_CARD calls PlanCard with the same four captured values.
  */
 package app.backup;
 
@@ -13,9 +13,11 @@
 import app.theme.Spacing;
 import app.theme.AppTheme;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemListContent implements app.functions.Function2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_PLAN_CARD = 1;
+
     public final int kind;
     public final ArrayList slots;
     public final boolean enabled;
@@ -23,7 +25,7 @@
     public final uc.l_2 slotCallback;
 
     public ItemListContent(ArrayList arrayList, boolean z, uc.p_2 function2, uc.l_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.slots = arrayList;
         this.enabled = z;
         this.slotHandler = function2;
@@ -39,7 +41,7 @@
         uc.p_2 function2 = this.slotHandler;
         uc.l_2 callback = this.slotCallback;
         switch (i) {
-            case 0: {
+            case KIND_LIST: {
                 t2.f0_2 composer = (t2.f0_2) obj;
                 // Bits 0 and 1 of changed go to composer.O. Example: changed 2 makes the second
                 // argument false, while 0, 1 or 3 make it true. The result decides between
@@ -68,54 +70,10 @@
                     // by the first p(false) after it; the p(true) that follows pairs with the b0()
                     // above.
                     composer.X(-1432635510);
-                    Iterator it = arrayList.iterator();
-                    int i2 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i3 = i2 + 1;
-                        // i2 is the slot's position starting at 0, and i3 is the position for the
-                        // next turn.
-                        if (i2 < 0) {
-                            w.g_2.W();
-                            throw null;
-                        }
-                        ReminderSlot reminderSlot = (ReminderSlot) next;
-                        // A divider separates each row from the previous one
-                        if (i2 > 0) {
-                            composer.X(393370226);
-                            p2.o6_2.d(null, 0.0f, Colors.divider, composer, 0, 3);
-                        } else {
-                            // The first row opens a group with a different key and draws no
-                            // divider, so both branches open exactly one group, which the p(false)
-                            // below closes.
-                            composer.X(-690374908);
-                        }
-                        composer.p(false);
-                        uc.p_2 handler = function2;
-                        // A new ComposeLambda is built only when the handler or slot differs from
-                        // the previous pass, or when nothing is stored yet (the stored value
-                        // equals t2.k_2.a); otherwise the stored lambda is reused.
-                        boolean handlerChanged = composer.f(handler) | composer.h(reminderSlot);
-                        Object remembered = composer.L();
-                        t2.d_2 empty = t2.k_2.a;
-                        if (handlerChanged || remembered == empty) {
-                            remembered = new ComposeLambda(13, handler, reminderSlot);
-                            composer.i0(remembered);
-                        }
-                        uc.l_2 onSlotChange = (uc.l_2) remembered;
-                        uc.l_2 rowCallback = callback;
-                        // The same caching applies to the second callback, a DispatchLambda of
-                        // kind 6 tied to rowCallback and this slot.
-                        boolean callbackChanged = composer.f(rowCallback) | composer.h(reminderSlot);
-                        Object remembered2 = composer.L();
-                        if (callbackChanged || remembered2 == empty) {
-                            remembered2 = new DispatchLambda(6, rowCallback, reminderSlot);
-                            composer.i0(remembered2);
-                        }
-                        // Every row receives the same enabled flag z; only the slot and its two
-                        // cached callbacks differ from row to row.
-                        ReminderScreensKt.ReminderPeriodRow(reminderSlot, z, onSlotChange, (uc.a_2) remembered2, composer, 0);
-                        i2 = i3;
+                    boolean first = true;
+                    for (Object slot : arrayList) {
+                        emitSlot(composer, (ReminderSlot) slot, first);
+                        first = false;
                     }
                     composer.p(false);
                     composer.p(true);
@@ -126,7 +84,7 @@
             }
             default: {
                 t2.f0_2 composer2 = (t2.f0_2) obj;
-                // Kind 1 always passes t2.q_2.F(1) as the flags, whatever value arrived in obj2.
+                // This form always passes t2.q_2.F(1) as the flags, whatever value arrived in obj2.
                 int changedFlags = t2.q_2.F(1);
                 ReminderScreensKt.PlanCard(arrayList, z, function2, callback, composer2, changedFlags);
                 return gc.n_2.a;
@@ -135,10 +93,42 @@
     }
 
     /**
-     * The trailing int only selects this constructor, which sets kind 1; its value is not stored.
+     * Emits one slot: a divider above it unless it is the first slot, then its row. Only the slot
+     * and its two cached callbacks differ from row to row.
+     */
+    private void emitSlot(t2.f0_2 composer, ReminderSlot slot, boolean first) {
+        // Each branch opens exactly one group, with its own key, which the p(false) below closes.
+        if (first) {
+            composer.X(-690374908);
+        } else {
+            composer.X(393370226);
+            p2.o6_2.d(null, 0.0f, Colors.divider, composer, 0, 3);
+        }
+        composer.p(false);
+        // A callback is rebuilt only when its target or the slot differs from the previous pass,
+        // or when nothing is stored yet (the stored value equals t2.k_2.a). Both comparisons must
+        // always run, hence | and not ||.
+        boolean handlerChanged = composer.f(this.slotHandler) | composer.h(slot);
+        Object onSlotChange = composer.L();
+        if (handlerChanged || onSlotChange == t2.k_2.a) {
+            onSlotChange = new ComposeLambda(13, this.slotHandler, slot);
+            composer.i0(onSlotChange);
+        }
+        boolean callbackChanged = composer.f(this.slotCallback) | composer.h(slot);
+        Object rowCallback = composer.L();
+        if (callbackChanged || rowCallback == t2.k_2.a) {
+            rowCallback = new DispatchLambda(6, this.slotCallback, slot);
+            composer.i0(rowCallback);
+        }
+        ReminderScreensKt.ReminderPeriodRow(slot, this.enabled, (uc.l_2) onSlotChange, (uc.a_2) rowCallback, composer, 0);
+    }
+
+    /**
+     * The trailing int only selects this constructor, which sets KIND_PLAN_CARD; its value is not
+     * stored.
      */
     public ItemListContent(ArrayList arrayList, boolean z, uc.p_2 function2, uc.l_2 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_PLAN_CARD;
         this.slots = arrayList;
         this.enabled = z;
         this.slotHandler = function2;
